After a successful city sync, the list quietly reloads and nothing says that the sync worked or what it brought in. A failed sync shows a message, but a successful one is silent. Users should get a short confirmation with the number of cities loaded after the sync.

Today `Sincronizar` shows a modal dialog and runs `ClsCidadeRepositorio.GetInstancia().Sincronizar()` on a worker thread. Its handler either toasts the error text or calls `CarregarCidades()`. That load opens its own "Carregando cidades..." dialog, and its handler rebuilds the list through `AtualizarListaCidades`. Only errors are reported. A sync that succeeds looks the same as a plain reload: two dialogs flash by and the label changes. The user cannot tell whether the sync did anything.

The confirmation should show the number of cities that are really loaded, so it belongs in the load handler, after `GetCidades()` has returned. Putting it in the sync handler would be too early: the reload that follows can still fail, and then the toast would be wrong. I also do not want the toast on the first load from `IniciarLayout`. So I keep a field, `_recarregarAposSincronizacao`. The sync handler sets it just before calling `CarregarCidades()`. The load handler reads it and clears it right after dismissing its dialog, before it checks for success or error.

Clearing it first matters. If the reload after a sync fails, the error toast appears and the flag is already false. A later successful load will then not claim a sync happened. Both handlers run on the UI thread, and the sync dialog is modal and not cancelable, so there is no race on the field. The success branch of the load handler now stores the list in a local variable, so the list is read once and used for both the adapter and the toast.

For example, say a sync succeeds and the repository then returns 12 cities. Today the label reads "Exibindo 12 cidade(s)" and nothing else happens. After the change the label is the same, and a short toast also says "Sincronização concluída. 12 cidade(s) carregada(s)." The initial load at startup still shows only the label. A test should check three things: the toast appears after a stubbed successful sync, it does not appear on startup, and it does not appear when the reload after a sync fails.

@@ -70,14 +70,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				_pdCarregarCidades.dismiss();
+				// The flag is consumed on every load so a failed reload does not leave it set.
+				boolean aposSincronizacao = _recarregarAposSincronizacao;
+				_recarregarAposSincronizacao = false;
 				// Success sends an empty message whose obj is null, so only a String obj means
 				// failure. On success the list is read from the repository here, on the UI thread.
 				if (msg.obj != null && msg.obj.getClass().equals(String.class))
 					Toast.makeText(ActCidadeBusca.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
-				else
-					AtualizarListaCidades(ClsCidadeRepositorio.GetInstancia()
-							.GetCidades());
+				else {
+					List<ClsCidade> cidades = ClsCidadeRepositorio.GetInstancia()
+							.GetCidades();
+					AtualizarListaCidades(cidades);
+					if (aposSincronizacao)
+						Toast.makeText(ActCidadeBusca.this, "Sincronização concluída. "
+								+ cidades.size() + " cidade(s) carregada(s).",
+								Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -112,6 +121,12 @@
 	}
 
 	private ProgressDialog _pdSincronizarCidades;
+
+	/**
+	 * Set by the sync handler just before reloading, so the load handler can confirm the sync
+	 * with the number of cities loaded.
+	 */
+	private boolean _recarregarAposSincronizacao;
 
 	public void Sincronizar() {
 		_pdSincronizarCidades = ProgressDialog.show(this, null,
@@ -123,8 +138,10 @@
 				if (msg.obj != null && msg.obj.getClass().equals(String.class))
 					Toast.makeText(ActCidadeBusca.this, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
-				else
+				else {
+					_recarregarAposSincronizacao = true;
 					CarregarCidades();
+				}
 			}
 		};
 		// inicio a sincronizacao assincrona
